In FriendsListAdapter, the handling of a row tap is written out twice, once for plain friend rows and once for received offers, though both do the same thing: check the item and report it to onFriendClick. The two configurators also pass every freshly made listener through a reused local variable and a null check that cannot fail, which hides which slot gets which listener. Row taps should be defined in one place, and each configurator should read as a plain slot-to-listener mapping. Every tap must still reach the same callback method with the same item.

FriendItemConfigurator and FriendOfferConfigurator each fill the listener slots of a holder. Each has its own nested class for a tap on the row: FriendClickListener in the first, OfferClickListener in the second. Their bodies are identical. Both check that the item is not null, call callback.onFriendClick(it) and return Unit.INSTANCE. The different names suggest that an offer's row tap is treated differently from a friend's, and it isn't. Anyone changing what a row tap does has to notice the twin and change it too, or the two kinds of row drift apart.

The second awkwardness is in the two invoke methods. Each declares a local called listener, checks it against null, stores it in a slot, and then reassigns the same local for the next slot. The value checked is always the result of a new expression on the line before, so it can't be null and the check can never throw. In the offer configurator this makes twelve lines for four assignments. A reader has to follow one variable through four values to learn that onDecline gets the dismiss listener and onConfirm gets the open listener. Those are exactly the pairings where the names don't match and a slip would be easy.

The duplicated class exists because each one is nested inside its configurator. An inner class of FriendItemConfigurator needs an instance of that configurator, so the offer configurator can't simply create one. But the body uses nothing from the configurator, only callback, which belongs to the adapter. So the class belongs one level up, as an inner class of the adapter next to the configurators. I keep the name FriendClickListener, since it matches the callback method it forwards to, and drop OfferClickListener.

I considered going further and having one general listener that takes an event code, or folding the accept, dismiss, open and action listeners into something shared. That would trade small, obvious classes for a switch, and those four really do call different callback methods. Only the row tap is a true duplicate, so only that one is shared. I also leave the null check on the receiver in both invoke methods, and the check on the item inside each listener. Those guard values that come from outside, unlike the check on a fresh object.

Take a tap on a plain friend row for an item A. Today onItemClick holds the configurator's own FriendClickListener, whose invoke(A) calls callback.onFriendClick(A). Afterwards it holds the adapter-level FriendClickListener, and invoke(A) makes the same call. Now take an offer row with an item B. Today its onItemClick is an OfferClickListener, which calls callback.onFriendClick(B). Afterwards it is a FriendClickListener and the call is the same. A tap on decline for B still goes through OfferDismissListener to onOfferDismiss(B).

The order of assignment stays as it is: onItemClick then onActionClick for friends, and onItemClick, onAccept, onDecline, onConfirm for offers. Each invoke still creates new listener instances, so holders don't start sharing objects and the comment about fresh instances stays true. The slots accept the new expressions directly, because each listener class implements Function1<FriendItem, Unit>, the same type the local had. One small trace remains: if a null item ever reached an offer's row listener, the check would still throw, but the stack trace would name the shared class instead of OfferClickListener.

Code outside the adapter isn't affected. Callers build it from a list and a FriendsAdapterCallback, and neither the constructor nor the callback interface is involved. The nested listener classes are package-private, so another class in app.core could in principle refer to them. That is improbable, since they are only useful to the configurators, but a quick search for OfferClickListener before merging settles it.

A test should pin down the mapping instead of the classes. With a recording callback, I would run each configurator on a listeners object, invoke every slot with a known item and assert which method was called and with what. For friends that is onFriendClick and onFriendActionClick. For offers it is onFriendClick, onOfferAccept, onOfferDismiss and onOfferOpen. Such a test should pass both before and after, which is the point of this change. Swapping onDecline and onConfirm by mistake would make it fail.

@@ -42,19 +42,23 @@
     }
 
     /**
+     * Row taps, shared by plain friends and received offers: both report the item to
+     * onFriendClick.
+     */
+    final class FriendClickListener implements Function1<FriendItem, Unit> {
+        @Override
+        public final Unit invoke(FriendItem it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            callback.onFriendClick(it);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Passed to each FriendViewHolder to fill its listener slots: row taps go to onFriendClick and
      * action-button taps go to onFriendActionClick.
      */
     final class FriendItemConfigurator implements Function1<FriendViewHolder.FriendActionListeners, Unit> {
-        final class FriendClickListener implements Function1<FriendItem, Unit> {
-            @Override
-            public final Unit invoke(FriendItem it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                callback.onFriendClick(it);
-                return Unit.INSTANCE;
-            }
-        }
-
         final class FriendActionClickListener implements Function1<FriendItem, Unit> {
             @Override
             public final Unit invoke(FriendItem it) {
@@ -71,12 +75,8 @@
         @Override
         public final Unit invoke(FriendViewHolder.FriendActionListeners receiver) {
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-            Function1<FriendItem, Unit> listener = new FriendClickListener();
-            Intrinsics.checkParameterIsNotNull(listener, "listener");
-            receiver.onItemClick = listener;
-            listener = new FriendActionClickListener();
-            Intrinsics.checkParameterIsNotNull(listener, "listener");
-            receiver.onActionClick = listener;
+            receiver.onItemClick = new FriendClickListener();
+            receiver.onActionClick = new FriendActionClickListener();
             return Unit.INSTANCE;
         }
     }
@@ -86,15 +86,6 @@
      * to onOfferAccept, decline to onOfferDismiss and confirm to onOfferOpen.
      */
     final class FriendOfferConfigurator implements Function1<FriendViewHolder2.FriendCallbacks, Unit> {
-        final class OfferClickListener implements Function1<FriendItem, Unit> {
-            @Override
-            public final Unit invoke(FriendItem it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                callback.onFriendClick(it);
-                return Unit.INSTANCE;
-            }
-        }
-
         final class OfferDismissListener implements Function1<FriendItem, Unit> {
             @Override
             public final Unit invoke(FriendItem it) {
@@ -125,18 +116,10 @@
         @Override
         public final Unit invoke(FriendViewHolder2.FriendCallbacks receiver) {
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-            Function1<FriendItem, Unit> listener = new OfferClickListener();
-            Intrinsics.checkParameterIsNotNull(listener, "listener");
-            receiver.onItemClick = listener;
-            listener = new OfferAcceptListener();
-            Intrinsics.checkParameterIsNotNull(listener, "listener");
-            receiver.onAccept = listener;
-            listener = new OfferDismissListener();
-            Intrinsics.checkParameterIsNotNull(listener, "listener");
-            receiver.onDecline = listener;
-            listener = new OfferOpenListener();
-            Intrinsics.checkParameterIsNotNull(listener, "listener");
-            receiver.onConfirm = listener;
+            receiver.onItemClick = new FriendClickListener();
+            receiver.onAccept = new OfferAcceptListener();
+            receiver.onDecline = new OfferDismissListener();
+            receiver.onConfirm = new OfferOpenListener();
             return Unit.INSTANCE;
         }
     }
